When the relay activity cannot open the store listing, for example on a device with no app that handles market links, the user taps and nothing visible happens. The click also disappears from analytics, so these dead ends cannot be counted. Please make the failure noticeable: show the user a brief message, and still send the PUSH event, with a value that sets it apart from a click that did open the listing. Clicks that open the listing must be reported exactly as they are today, and the topic subscription must still be attempted after a failure.

The header says that exceptions are caught at each stage, but opening the listing and logging the click are really one stage. Both sit in the same try block, with startActivity(intent) first and the analytics call after it. If startActivity throws, control jumps to the catch, which only prints the stack trace. The Bundle is never filled and logEvent is never reached.

The likeliest cause of such a throw is ActivityNotFoundException, which Android raises when no installed app accepts the ACTION_VIEW intent. The link uses the market scheme, so a device without a store app runs straight into this. Since this activity is only a relay, the user gets no explanation. The PUSH numbers are misleading too, because they silently leave out every click that led nowhere.

The code after the try block needs to know whether the launch worked. I add a local listingOpened, which starts as false and becomes true directly after startActivity returns. Any exception earlier in that block, whether from parsing the link or from the launch, therefore leaves it false. I prefer this to catching ActivityNotFoundException alone, because the existing catch takes every Exception, and for the user the result is the same whatever the type. The flag only says that the intent was handed over; it cannot tell whether the store then found the package.

The analytics code moves out of that block into its own function, reportClick, with its own try and catch. This also keeps an analytics exception from being mistaken for a failed launch. The event name PUSH stays, and so does the choice of key: UPDATE when showAppUpdate is set and XAD otherwise. Only the value gains a second form, NOT_OPENED, next to CLICKED. Sending CLICKED for failures as well would be simpler, but it would change what existing counts mean, and reports probably rely on that value. With a separate value, CLICKED still counts only launches that did not throw.

Take packageID "com.example.app", no tracking link and showAppUpdate false, on a device without a store app. The link is market://details?id=com.example.app and startActivity throws. Under the present lines a stack trace is printed and no event is sent. Under the new lines the PUSH event carries XAD with the value NOT_OPENED, and the message appears. With the same input on a device that has a store app, both versions send XAD with CLICKED and no message is shown.

For the message I use a Toast rather than a dialog. The activity finishes right after its work, so a dialog attached to it would go away with it, or would force the activity to stay open. A Toast outlives the activity, and I build it from applicationContext so that it does not hold on to a finishing screen. Its text is a constant beside marketUrlPrefix. A string resource would allow translation, but it would mean touching resources as well, so that can follow later if the app is localised.

Showing the message also gets its own try and catch. The topic subscription comes next, and a problem with a courtesy message should not prevent it. A null packageID keeps its present treatment: the surrounding comment says that the subscription throws and is caught, and I leave that as it is. If the store accepts a link without a usable ID, the click still counts as CLICKED, as it does now. The header comment needs a sentence about the failure path, since it currently describes only the successful one.

Tests should pin down both outcomes. With startActivity made to throw, exactly one PUSH event should carry NOT_OPENED, under UPDATE or XAD according to showAppUpdate, the message should be shown, and the subscription should still be attempted. With a launch that succeeds, the event should carry CLICKED under the same keys and no message should appear. A third case worth having is an analytics call that throws after a successful launch: it should not trigger the message, and it should not block the subscription.

@@ -2,6 +2,7 @@
  * Relay activity that opens a store listing and then finishes. It reads a bundle extra and builds
  * a market details URL from the package ID plus an optional tracking suffix. It then starts a view
  * intent, logs a click analytics event and subscribes to a topic named after the package.
+ * If the listing cannot be opened, the event carries a different value and a short message is shown.
  * Exceptions are caught at each stage, so finish is always reached.
  */
 package com.ixrito.app.ui.feature.marketreceiver
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import logging.Logger
@@ -23,6 +25,8 @@
             val packageID = b.getString("packageID")
             val stringLink = b.getString("BUNDLE_TACKING_LINK")
             val showAppUpdate = b.getBoolean("BUNDLE_SHOW_APP_UPDATE", false)
+            // Becomes true only once the view intent has been handed over.
+            var listingOpened = false
 
             try {
                 Logger.log("Start Market with package ID: $packageID")
@@ -38,13 +42,14 @@
                 val intent = Intent(Intent.ACTION_VIEW, link)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
-
-                val firbaseBundle = Bundle()
-                // The key is UPDATE when showAppUpdate is set and XAD otherwise.
-                firbaseBundle.putString(if (showAppUpdate) "UPDATE" else "XAD", "CLICKED")
-                FirebaseAnalytics.getInstance(this).logEvent("PUSH", firbaseBundle)
+                listingOpened = true
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            reportClick(showAppUpdate, listingOpened)
+            if (!listingOpened) {
+                showNotOpenedMessage()
             }
 
             try {
@@ -63,7 +68,32 @@
         return marketUrlPrefix + packageName
     }
 
+    private fun reportClick(showAppUpdate: Boolean, listingOpened: Boolean) {
+        try {
+            val firbaseBundle = Bundle()
+            // The key is UPDATE when showAppUpdate is set and XAD otherwise.
+            // The value is CLICKED only when the listing was opened.
+            firbaseBundle.putString(
+                if (showAppUpdate) "UPDATE" else "XAD",
+                if (listingOpened) "CLICKED" else "NOT_OPENED"
+            )
+            FirebaseAnalytics.getInstance(this).logEvent("PUSH", firbaseBundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showNotOpenedMessage() {
+        try {
+            // The application context is used because this activity finishes right away.
+            Toast.makeText(applicationContext, notOpenedText, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val marketUrlPrefix = "market://details?id="
+        private const val notOpenedText = "Could not open the store listing"
     }
 }
